Every time an event occurrence is updated, all users' acknowledgements for that event and target are wiped, even when the notification only repeats what is already stored or reports an improvement. Someone who has already taken note of a problem has to acknowledge it again although nothing got worse. Acknowledgements should survive an update that leaves a still-open occurrence the same or better. They should still be reset when the occurrence is new, when it clears, when its overall severity rises, or when any single test in it gets worse or cannot be compared.

The last thing update() does today is call updateAckInfo(), right after insertEventLog(), with no condition around it. Whatever the notification says, the acknowledgement reset runs. The call sits outside the isCreating branch, so an existing occurrence that has not moved is treated exactly like a brand new one, and a user's acknowledgement lasts only until the next notification arrives.

The class already holds the beginnings of a better rule. isEscalation compares the loaded severity with a candidate and answers true for 20 to 303, 20 to 25 and 25 to 303. It is private, and update() does not ask it anything before resetting. So the idea of something getting worse exists here, but it has no influence on acknowledgements.

Calling the present isEscalation from update() is not enough. It answers false for 15 to 20, so an occurrence that reopens from 15 would keep an old acknowledgement. It also answers false for any value outside its three pairs, which would quietly turn an unfamiliar severity into a reason not to alert anyone. And it looks only at the occurrence as a whole.

The last point matters most. An occurrence carries results for several tests, and the overall severity can hide a change among them. If one test already stands at 25 and a second one climbs from 15 to 25, the overall figure stays at 25 although there is a new problem to look at. A rule based on the overall number alone would suppress the reset there, which is worse than resetting too often.

So I want two questions asked in order. First, does the occurrence as a whole demand a reset: is it being created, is it clearing, or has its severity risen? If not, has any individual test become worse than what is stored? needsAckReset asks the first and falls through to hasWorseTest for the second. The short-circuit means the stored rows are read only when the cheap checks have not already decided.

For the comparison I replace the chain of pairs with an order: severityRank puts 15, 20, 25 and 303 at 0 to 3 and gives -1 for anything else. The three pairs that are true today stay true, and 15 to 20, 25 or 303 becomes true as well. isEscalation now takes both severities as arguments, because the same comparison has to serve the occurrence and each test. It is private, so no other class depends on its old signature.

Values without a rank need a deliberate choice. If the two severities are equal, nothing has changed and the answer is false, ranked or not. If they differ and either one is unranked, I answer true, which keeps the reset that happens today. A stored test severity that was never filled in probably reads back as 0, and it then falls on this side too, which is where I want it.

The stored test severities come from getAllTestStatus, which the notification commands already call to collect results for an occurrence. Reusing it means no new SQL, and the caller's session and transaction are used as before. Its argument is a target name at those call sites, so I pass targetName. The price is one extra read for an existing occurrence whose overall state did not settle the matter.

Timing decides whether this works at all. The detail update probably overwrites the stored test severities, so a comparison made next to the reset would compare the new values with themselves and never find a worse test. The decision therefore has to be taken at the top of update(), before anything is written, and held in resetAck until the end. The reset itself keeps its place after the log entry.

Matching a result with its stored counterpart goes by testNames, using Arrays.equals, which copes with null elements. If a result finds no stored match, I treat it as worse and reset. That covers a test that has no row yet, and also any difference in how names come back from the database: the failure mode is the present behaviour, not a lost alert. If several stored rows share the same names, one worse comparison is enough.

Take an existing occurrence loaded at 25 that receives 25 again, with its only test stored at 25 and reported at 25. Under the present lines updateAckInfo() runs and the acknowledgement is gone. Under the new lines isEscalation(25, 25) is false, newStatus is 1, hasWorseTest finds the same names and the same severity, and resetAck is false. If the overall figure eases from 25 to 20 and no test rises, the result is likewise false, because rank 1 is not above rank 2.

Now take the same occurrence at 25 with a second test stored at 15 and reported at 25. The overall comparison is still false, but the second test goes from rank 0 to rank 2, so hasWorseTest returns true and the reset runs as it does today. An occurrence going from 25 to 15 also still resets, because newStatus is then 0. I keep that on purpose: the acknowledgement belongs to a problem that is over, and leaving it behind could mute the next one.

Besides the code, a few comments have to move with it. The note on results names the methods that read it without a null check, and hasWorseTest joins them. A missing results object would now fail before the first write on that path, not midway, which is no loss since it has to be set anyway. The description of update() must stop implying that acknowledgements are always reset, and the class header should state the rule, since a caller will notice it.

Tests should pin down both sides. An unchanged update and an easing one must leave acknowledgements alone, while creation, clearing, 20 to 25, 15 to 20, a single worse test under an unchanged overall severity, a result with no stored row, and an unranked severity must each reset them. I would also check that the occurrence, details and log are still written when the reset is skipped. What still has to be checked against the real database is that stored names come back equal to the reported ones; otherwise resets would simply go on as now.

@@ -5,11 +5,14 @@
  * newOccurrence, which reserves a fresh ID. The caller then supplies the session, transaction,
  * occurrence date, time zone, test results and severity through setters, and calls update(). Every
  * database method uses the shared sess and tr fields. None of them commits or rolls back, so the
- * caller decides the outcome of all the inserts and updates together.
+ * caller decides the outcome of all the inserts and updates together. User acknowledgements are
+ * reset when an occurrence is new, clears or gets worse; an update that leaves an open occurrence
+ * the same or better keeps them.
  */
 package oracle.sysman.vde;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -54,8 +57,8 @@
    private java.sql.Timestamp occurDate = new java.sql.Timestamp(0);
    private int timeZone = 0;
    /**
-    * Must be set before update(), since insertEventLog and updateOccurrenceDetails read its
-    * results without a null check.
+    * Must be set before update(), since hasWorseTest, insertEventLog and updateOccurrenceDetails
+    * read its results without a null check.
     */
    private VdeEventTestResult results = null;
    
@@ -259,32 +262,82 @@
    }
 
    /**
-    * Compares the loaded severity with a candidate. For example, 20 to 25 gives true, 20 to 303
-    * gives true, 25 to 303 gives true, and 25 to 20 gives false; every other pair gives false as
-    * well.
-    */
-   private boolean isEscalation(int newSev) {
-      boolean rValue = false;
-
-      if((severity == 20) &&
-         ((newSev == 303) ||
-          (newSev == 25)))
-      {
-         rValue = true;
-      }
-      else if((severity == 25) &&
-              (newSev == 303))
-      {
-         rValue = true;
-      }
-      return rValue;
-   }
-
-   /**
-    * The occurrence row is written before its details, and log entries and acknowledgement resets
-    * follow. On the create path, insertOccurrenceDetails also runs updateOccurrenceDetails.
+    * Orders the known severities from 15, the cleared one, up to 303. Any other value has no
+    * place in the order and gives -1.
+    */
+   private static int severityRank(int sev) {
+      switch(sev) {
+         case 15: return 0;
+         case 20: return 1;
+         case 25: return 2;
+         case 303: return 3;
+         default: return -1;
+      }
+   }
+
+   /**
+    * Tells whether a change of severity makes things worse. For example, 20 to 25 gives true and
+    * 25 to 20 gives false. An unchanged severity is never an escalation, while a change from or
+    * to a value without a rank always counts as one.
+    */
+   private static boolean isEscalation(int oldSev, int newSev) {
+      if(oldSev == newSev) {
+         return false;
+      }
+      int oldRank = severityRank(oldSev);
+      int newRank = severityRank(newSev);
+      return (oldRank == -1) || (newRank == -1) || (newRank > oldRank);
+   }
+
+   /**
+    * Compares each test result with its stored detail row, so that a test getting worse is noticed
+    * even when the overall severity does not rise. A result without a stored row counts as worse.
+    * Only meaningful before the detail rows are updated.
+    */
+   private boolean hasWorseTest()
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+      VniEventTestResult[] storedResults = getAllTestStatus(targetName);
+      VniEventTestResult[] testResults = results.getNLSTestResults();
+
+      for(int i = 0; i < testResults.length; i++) {
+         boolean found = false;
+         for(int j = 0; j < storedResults.length; j++) {
+            if(Arrays.equals(testResults[i].testNames, storedResults[j].testNames)) {
+               found = true;
+               if(isEscalation(storedResults[j].severity, testResults[i].severity)) {
+                  return true;
+               }
+            }
+         }
+         if(!found) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Decides whether users have to acknowledge the event again: always for a new occurrence and
+    * for one that clears (newStatus 0), otherwise only if the occurrence or one of its tests got
+    * worse.
+    */
+   private boolean needsAckReset()
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+      if(isCreating || (newStatus == 0)) {
+         return true;
+      }
+      return isEscalation(severity, newSeverity) || hasWorseTest();
+   }
+
+   /**
+    * The occurrence row is written before its details, and log entries follow. Acknowledgements
+    * are reset last, and only if needsAckReset asks for it. On the create path,
+    * insertOccurrenceDetails also runs updateOccurrenceDetails.
     */
    void update() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+      // Decided before any write, because the writes replace the stored test severities.
+      boolean resetAck = needsAckReset();
+
       if(isCreating) {
          insertNewOccurrence();
          insertOccurrenceDetails();
@@ -295,7 +348,9 @@
       }
      
       insertEventLog();
-      updateAckInfo();
+      if(resetAck) {
+         updateAckInfo();
+      }
    }
 
 	private void insertNewOccurrence()
